Decrypting a note fails whenever its hex text contains whitespace. Encrypted text that has been wrapped across lines, grouped with spaces or pasted with a line break in the middle throws a NumberFormatException, even though the hex digits themselves are intact. Whitespace anywhere in the hex text should be ignored, so such text decrypts to the same note as the unbroken form. Output from encryption should stay exactly as it is.

Today `decrypt` parses its hex input directly. It halves `encrypted.length()` to get a byte count and then feeds each two-character substring to `Integer.valueOf(..., 16)`. The pairing is purely positional. A single space or newline therefore shifts every pair after it, and any pair that holds the whitespace character is rejected by `Integer.valueOf`.

Take "3A FF". It has length 5, so two bytes are expected. The first pair "3A" parses, but the second pair is " F", which throws NumberFormatException. A real ciphertext for a 5-byte text is 32 hex characters. If it is broken with a newline after the sixteenth character, it becomes 33 characters long, and the pair starting at index 16 begins with "\n" and throws. Under the new parsing both inputs lose their whitespace first. "3A FF" becomes "3AFF" and gives 0x3A and 0xFF. The wrapped ciphertext becomes its original 32 characters and decrypts normally.

I want the hex-to-bytes step to become a private `fromHex` helper next to `toHex`, so the two directions of the text format sit together. It will collect the non-whitespace characters, as judged by `Character.isWhitespace`, and then run the same pairing loop over them. I prefer this to a `replaceAll` with a regex inside `decrypt`. An explicit loop matches the way `toHex` is written, and it covers the full set of Java whitespace rather than only the ASCII class. I leave `encrypt` and `toHex` untouched. Callers store the encrypted strings, and that stored format must not change: the output stays unbroken uppercase hex.

Every input that decrypts today must still give the same bytes. Whitespace never parses inside a pair, so a currently successful input can only contain whitespace as the single trailing character that the integer division drops. "3AFF\n" is an example. With the new parsing, that character is stripped instead of dropped, and the result is the same "3AFF". Other behaviour stays as it is. Non-hex characters still reach `Integer.valueOf` and throw as before. A leftover odd character after stripping is still dropped by the division, so I move the comment explaining that into the helper along with the loop. The comment at the call site then only needs to say that whitespace is skipped. The program reads back text it encrypted earlier and re-encrypts text under a new key, and both paths keep working unchanged.

A test should round-trip `encrypt` and `decrypt` with spaces, tabs and newlines inserted at several positions in the hex. It should check that the decrypted text equals the original, and that the unbroken hex still decrypts as well. It should also pin that a non-hex character still raises NumberFormatException, so the tolerance stays limited to whitespace.

@@ -78,12 +78,9 @@
       final String transformation = "AES/ECB/PKCS5Padding";
       byte[] rawKey = deriveKey(seed.getBytes());
 
-      // Each pair of hex characters becomes one byte, so "3AFF" gives 2 bytes, 0x3A and 0xFF; a
-      // trailing odd character is dropped by the integer division.
-      int len = encrypted.length() / 2;  
-      byte[ ] result = new byte[len];  
-      for (int i = 0; i < len; i++)  
-          result[i] = Integer.valueOf(encrypted.substring(2 * i, 2 * i + 2),16).byteValue();
+      // Whitespace in the hex text is skipped before pairing, so text wrapped over lines or
+      // grouped with spaces decrypts the same as the unbroken hex.
+      byte[] result = fromHex(encrypted);
       
       SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
       Cipher cipher = Cipher.getInstance(transformation);
@@ -105,6 +102,23 @@
 		}
 		return result.toString();
   }
+
+  private static byte[] fromHex(String hex) {
+		// Whitespace anywhere is ignored, so "3A FF" and "3A\nFF" read the same as "3AFF".
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		// Each pair of hex characters becomes one byte, so "3AFF" gives 2 bytes, 0x3A and 0xFF; a
+		// trailing odd character is dropped by the integer division.
+		int len = digits.length() / 2;
+		byte[] result = new byte[len];
+		for (int i = 0; i < len; i++)
+			result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
+		return result;
+  }
   
 	public static void decryptFile(String seed, FileInputStream input, FileOutputStream output) throws IOException,
 		InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
